When the order form loads board info and areas for a phone number, a failed request is hidden: the screen is told the load succeeded and gets no board info or an empty area list. The combined load should report an error, with the code and message, if either request fails, and still hand over whatever did arrive. The user also needs a way to try again that asks only for what is missing, for the same number. If another number is loaded before the first has answered, only the latest one's outcome should be shown.

The combined load in `getInfo` starts two requests, waits for both, and then looks only at the successes. If `orderResult` is not an `ApiResult.Success`, `orderBean` simply stays null; if `areaResult` is not one, `areaBean` stays an empty list. Whatever happened, the last statement publishes `PageState.SUCCESS`. The comment above those variables even says so, which tells me the gap is known rather than accidental.

The trouble is that the observer cannot tell two different situations apart. A null `orderBean` can mean that the server answered with no board info for this number, or that the request never got through. The first is a settled answer and the second is worth another attempt, yet both arrive as the same SUCCESS state. An empty area list has the same ambiguity, and for an order form it probably means an address picker with nothing in it and no explanation.

Take a number "A" where the board info request fails with code 500 and message "timeout" while the area request returns two areas. Today the published state is SUCCESS, null, and the two areas. With the new behaviour it is ERROR holding an `ErrorInfo` of 500 and "timeout", with null and the same two areas alongside. The data that arrived is still delivered; only the claim that everything went well disappears.

I want to keep handing over the half that worked rather than publish a bare error. `XzOrderAndAreaUiState` already takes a page state, a bean and a list together, so an error state can carry them without changing that type. A screen that wants to fill in the areas while showing a failure message can do so, and one that only reacts to the page state can ignore the rest.

When both requests fail there are two errors and room for one. I let the board info error win, because that request is the one tied to the phone number the user entered. The area error is used only when no earlier failure has been recorded. A successful answer with null data is not a failure in either half: a null bean still gives SUCCESS, and null areas still become an empty list.

Reporting the failure is only half useful if the sole recovery is to call `getInfo` again, since that repeats the request that already succeeded. So I need a record of what a load has gathered. I put it in a small private class, `InfoLoad`, holding the phone number, the two results and a pending flag for each. A flag rather than a null check is necessary for the board info, because null is a legitimate successful answer there; treating null as missing would make a retry ask again for something already settled.

`retryInfo` then takes the remembered load and runs it again. In the example above, the area flag is already cleared, so only `getCardBoardInfo` is called for "A"; if it now returns a bean, the state becomes SUCCESS with that bean and the two areas from the first attempt. If it fails again, the error is published again and the flag stays set, so the user can keep trying.

There are three cases where `retryInfo` should do nothing: no load has been started, nothing is pending, or the load is still running. The last one matters for an impatient double tap, which would otherwise send the same request twice. I clear the running flag before publishing the result, so an observer that reacts to the error by retrying straight away is not turned down. `getInfo` itself stays a full, fresh load every time, so anyone using it to refresh still gets both halves requested.

Keeping a record also forces me to settle what happens when loads overlap. At present, if `getInfo("A")` is slow and `getInfo("B")` is called and answers first, B's state is published and then A's late answer replaces it, leaving the form showing the wrong number's board info. With a retry in the picture it would be worse, because the remembered load would be B's while the screen shows A. Each finished load therefore checks that it is still the current one and otherwise returns without publishing, so in this sequence only B's outcome appears.

I considered holding the coroutine's `Job` and cancelling it instead. That would also stop the superseded request, but it depends on how the repository treats cancellation, which still has to be checked: one that catches every exception could turn a cancellation into an ordinary error result. Comparing the load object by identity depends on nothing outside this class. `viewModelScope` runs on the main dispatcher, and provided callers also use the main thread, as setting a LiveData value requires, the plain fields need no locking.

The requests must stay concurrent. Both `async` calls are still made before either `await`, and on a first load both flags are set, so the wait is still roughly the longer of the two. On a retry with one half settled, the other `async` is not created and its result is null, which matches neither the success nor the error check and so leaves the stored half untouched.

Turning a failure into a page state is already written out three times, for the areas, the submission and the verification code. The combined load would be a fourth copy, so I move the step into `errorState`, which takes an `ErrorInfo` and sets it on `PageState.ERROR`. Taking the `ErrorInfo` lets the load hold a failure until it knows whether to publish it. That matters because `PageState.ERROR` is probably one shared value, and setting details on it for a load that is then dropped would overwrite someone else's. The other three operations publish the same code and message as before, with a null message still becoming an empty string.

For callers, the signature of `getInfo` is unchanged and so is the class's construction, so the layout binding that receives this view model is unaffected. What does change is that an observer of `xzOrderAndAreaUiState` can now receive ERROR where it used to get SUCCESS with gaps. The screen should be checked for how it handles that state and given something that calls `retryInfo`. The class comment also needs a sentence, since it says the operations share nothing but the repositories and does not mention that a load is now remembered.

Tests should use controllable repository answers and pin down each combination: both succeed, either one fails, both fail with the board info error reported, and a null bean that still counts as success. For the retry, I would count the calls to check that only the failed half is requested, and that nothing is requested before a first load, during a running one or after a complete one. A last test should finish "A" after "B" and confirm that A's outcome is never published.

@@ -3,7 +3,8 @@
  * submits pre-order details, and sends a verification code. Each operation has its own unsticky
  * LiveData, which is first set to LOADING. A coroutine in viewModelScope then calls a repository
  * and maps the ApiResult to a PageState. The operations share no state other than the two
- * repositories, so they can run in any order or at the same time.
+ * repositories, so they can run in any order or at the same time. The combined load of board info
+ * and areas also remembers what it has gathered, so that a failed part can be requested again.
  */
 package com.talmefen.app.xizang.viewmodel
 
@@ -42,6 +43,9 @@
         MutableUnStickyLiveData(XzOrderAndAreaUiState())
     val xzOrderAndAreaUiState: UnStickyLiveData<XzOrderAndAreaUiState> = _xzOrderAndAreaUiState
 
+    // The latest combined load, or null before the first getInfo.
+    private var infoLoad: InfoLoad? = null
+
 
     var countdown = BooleanObservableField()
     var countdownString = StringObservableField()
@@ -71,10 +75,8 @@
                     result.exception.printStackTrace()
                     // The error carries the repository's result code and the exception message. A
                     // null message becomes an empty string.
-                    val errorState = PageState.ERROR.apply {
-                        setErrorInfo(ErrorInfo(result.code, result.exception.message ?: ""))
-                    }
-                    _areaUiState.value = AreaUiState(errorState)
+                    _areaUiState.value =
+                        AreaUiState(errorState(ErrorInfo(result.code, result.exception.message ?: "")))
                 }
             }
         }
@@ -83,34 +85,94 @@
 
     /**
      * Fetches board info and areas for one phone number and publishes both in a single combined
-     * state.
+     * state. If either request fails the state is ERROR, still carrying whatever did arrive, and
+     * [retryInfo] can ask for the rest. A new call replaces the previous one, whose late answer is
+     * then dropped.
      */
     fun getInfo(phoneNum: String) {
+        startInfoLoad(InfoLoad(phoneNum))
+    }
+
+    /**
+     * Requests again only what the last [getInfo] failed to get, for the same phone number. Does
+     * nothing if there was no load yet, if it is still running, or if nothing is missing.
+     */
+    fun retryInfo() {
+        val load = infoLoad ?: return
+        if (load.running || !load.hasPending) {
+            return
+        }
+        startInfoLoad(load)
+    }
+
+    private fun startInfoLoad(load: InfoLoad) {
+        infoLoad = load
+        load.running = true
         _xzOrderAndAreaUiState.value = XzOrderAndAreaUiState(PageState.LOADING)
         viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently. The total
             // wait is roughly the longer of the two, not their sum.
-            val boardInfoAsync = async { xzCardRepository.getCardBoardInfo(phoneNum) }
-            val areaAsync = async { xzCardRepository.getArea() }
-            val orderResult = boardInfoAsync.await()
-            val areaResult = areaAsync.await()
-            // Failed requests are not reported separately. A failed order leaves orderBean null
-            // and a failed area call leaves an empty list, while the published state is still
-            // SUCCESS.
-            var orderBean: XzCardBoardInfo? = null
-            var areaBean: List<AreaBean> = ArrayList();
+            // A part that an earlier attempt already obtained is not requested again.
+            val boardInfoAsync = if (load.orderPending) {
+                async { xzCardRepository.getCardBoardInfo(load.phoneNum) }
+            } else {
+                null
+            }
+            val areaAsync = if (load.areaPending) {
+                async { xzCardRepository.getArea() }
+            } else {
+                null
+            }
+            val orderResult = boardInfoAsync?.await()
+            val areaResult = areaAsync?.await()
+            // A later getInfo has taken over, so this answer must not overwrite its state.
+            if (infoLoad !== load) {
+                return@launch
+            }
+            // Only one error fits into the state. If both requests fail, the board info error is
+            // the one reported.
+            var failure: ErrorInfo? = null
             if (orderResult is ApiResult.Success) {
-                orderBean = orderResult.data
+                // Null data is a valid answer here, so the part is settled either way.
+                load.orderBean = orderResult.data
+                load.orderPending = false
+            } else if (orderResult is ApiResult.Error) {
+                failure = ErrorInfo(orderResult.code, orderResult.exception.message ?: "")
             }
             if (areaResult is ApiResult.Success) {
                 // A successful response with null data also falls back to an empty list. Observers
                 // therefore always receive a non-null list.
-                areaBean = areaResult.data ?: ArrayList()
-            }
+                load.areaBean = areaResult.data ?: ArrayList()
+                load.areaPending = false
+            } else if (areaResult is ApiResult.Error && failure == null) {
+                failure = ErrorInfo(areaResult.code, areaResult.exception.message ?: "")
+            }
+            // Cleared before publishing, so an observer may retry as soon as it sees the error.
+            load.running = false
+            val pageState = if (failure == null) PageState.SUCCESS else errorState(failure)
             _xzOrderAndAreaUiState.value =
-                XzOrderAndAreaUiState(PageState.SUCCESS, orderBean, areaBean)
-
-        }
+                XzOrderAndAreaUiState(pageState, load.orderBean, load.areaBean)
+
+        }
+    }
+
+    /**
+     * What one combined load has gathered so far for [phoneNum]. A part stays pending until its
+     * request succeeds, which is how a retry knows what to ask for.
+     */
+    private class InfoLoad(val phoneNum: String) {
+        var running = false
+        var orderPending = true
+        var orderBean: XzCardBoardInfo? = null
+        var areaPending = true
+        var areaBean: List<AreaBean> = ArrayList()
+
+        val hasPending: Boolean
+            get() = orderPending || areaPending
+    }
+
+    private fun errorState(info: ErrorInfo): PageState {
+        return PageState.ERROR.apply { setErrorInfo(info) }
     }
 
     fun preSubmitInfo(
@@ -152,12 +214,7 @@
                     // The failure maps to ERROR with the same code and message handling as in
                     // getArea.
                     _submitInfoUiState.value =
-                        XzSubmitUiState(PageState.ERROR.apply {
-                            setErrorInfo(ErrorInfo(
-                                result.code, result.exception.message
-                                    ?: ""
-                            ))
-                        })
+                        XzSubmitUiState(errorState(ErrorInfo(result.code, result.exception.message ?: "")))
                 }
             }
 
@@ -177,12 +234,8 @@
                 }
 
                 is ApiResult.Error -> {
-                    _sendMsgUiState.value = PageState.ERROR.apply {
-                        setErrorInfo(ErrorInfo(
-                            result.code, result.exception.message
-                                ?: ""
-                        ))
-                    }
+                    _sendMsgUiState.value =
+                        errorState(ErrorInfo(result.code, result.exception.message ?: ""))
                 }
 
             }
